The string getters that read JS call parameters treat an explicit JSON null as if it were text. Because org.json's `optString` turns a null value into the word "null", a page that sends `{"path": null}` gets the path "null", and the same happens to sound, saveImg.path and content. A page that sends `{"type": null}` gets barcode encoding instead of the QR default. A null value should behave exactly like a missing key: each getter should return its usual fallback. Non-null values and all existing defaults must stay as they are.

Every getter in this class builds a `JSONObject` from the raw parameter string and then reads one key with an `opt*` method and a default. For the numeric and boolean getters that works well. With Android's org.json, `optInt` and `optBoolean` cannot coerce `JSONObject.NULL` into a number or boolean, so a JSON null falls through to the default. `optJSONObject` likewise returns null for a null value, which the `rect` and `saveImg` branches already check.

The string getters behave differently. `optString` does not treat `JSONObject.NULL` as absent. In Android's implementation it converts whatever value is stored to a string, and the string form of `JSONObject.NULL` is the four characters "null". So the fallback passed to `optString` is used only when the key is missing entirely, never when it is present with a null value. This class imports Android types throughout, so that is the org.json in play here.

In practice this means `sound` for `{"sound":null}` returns "null", not "". `decodePath` for `{"path":null}` returns "null", and that string is presumably handed on as a file name to read from. `encodeContent` for `{"content":null}` returns "null", which would be encoded into a QR or bar code as literal text. `saveImgPath` for `{"saveImg":{"path":null}}` returns "null" as a save location. The subtlest case is `isBar`: for `{"type":null}` the value read is "null". That does not equal "qr_image", so the method returns true and selects barcode encoding, even though the comment beside it says a missing type counts as qr_image.

A JavaScript caller can send null very easily. Any page that builds its parameter object from variables that are sometimes unset will serialize those slots as null, not omit them. From the page author's side, "I passed null" and "I passed nothing" mean the same thing. The native side should agree, and today it does not for these five readings.

I want a single rule that all five string reads share: if the key is missing or holds JSON null, return the caller's fallback; otherwise return what `optString` would have returned. `JSONObject.isNull(key)` already answers exactly the first half, since it is true both for an absent key and for one mapped to `JSONObject.NULL`. A small private helper, `optText(JSONObject, String, String)`, can check `isNull` first and otherwise delegate to `optString(key, fallback)`. Delegating keeps the existing conversion for every non-null value, so a numeric content such as `{"content":123}` still yields "123" and nothing else shifts.

I considered patching each call site inline with its own `isNull` test. That would repeat the same two-line pattern five times, and the next string getter would probably be written without it. A helper named for what it does keeps the rule in one place. It is private, so no caller's view of the class changes. I also considered stripping nulls in `getParamsObj` by rebuilding the object without null entries. That would have to recurse into `rect` and `saveImg`, and it would quietly change what `optJSONObject` and the numeric getters see, even though they already behave correctly. Handling it at the string reads is narrower.

Some of the old calls use the one-argument `optString(key)`, whose implicit fallback is "". In `decodePath`, `encodeContent` and the `path` read inside `saveImgPath`, I pass "" explicitly, so the results for a missing key stay identical. `sound` already passes "", and `isBar` already passes "qr_image". Those fallbacks move into the helper call unchanged.

`saveImgPath` has two levels and I need to keep their distinction. When `saveImg` itself is absent or null, `optJSONObject` returns null, the branch is skipped, and the method returns null, as it does today. When `saveImg` is an object, the inner `path` goes through the helper and becomes "" for both missing and null. The comment that states this contract needs rewording so that it mentions the null cases. The known expectations keep holding: `saveImgPath("{}")` is still null, and a `saveImg` object without a usable path still gives "".

For `isBar`, the fix makes the code match its own comment. With the helper, `{"type":null}` reads as "qr_image" and the method returns false. `{"type":"qr_image"}` still returns false, and an explicit other type such as "bar" still returns true. I will reword the comment to say "missing or null" so it stays accurate.

Nothing else in the class needs to move. `x`, `y`, `w`, `h`, `saveImgW`, `saveImgH`, `saveCameraId` and `saveToAlbum` already fall back on null through `optInt`, `optBoolean` and `optJSONObject`. `getParamsObj` keeps returning an empty object for empty or unparsable input, so the helper never receives a null object. The javadocs of the affected getters should state the null behaviour, so that anyone reading a single method knows an explicit null is treated as absent.

Some edge cases stay as they are on purpose. An empty string is a real value, so `{"path":""}` returns "". A string that happens to read "null", as in `{"path":"null"}`, is not JSON null, and `isNull` is false for it, so it is still returned verbatim. That is correct, because the page really sent that text. A non-string value such as a number or boolean is still converted by `optString` exactly as before.

Here are two concrete before-and-after pairs. For the input `{"content":null,"type":null}`, `encodeContent` currently returns "null" and `isBar` returns true. Afterwards they return "" and false. For `{"saveImg":{"path":null,"w":300}}`, `saveImgPath` currently returns "null" and will return "". `saveImgW` returns 300 in both cases, because that path is untouched.

The tests should pin down the new behaviour. Each of `sound`, `decodePath` and `encodeContent` should return "" for a null value. `saveImgPath` should return "" for a null inner path and null for a null `saveImg`. `isBar` should return false for a null type. Alongside these, the existing cases should be kept, to show that missing keys, the explicit "qr_image" type and a real non-qr type behave exactly as before. A case with the literal string "null" would document that only JSON null is folded into the fallback.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * 读取字符串参数, 将 JSON null 视为未传
+	 * 
+	 * JSONObject.optString returns the text "null" for a key whose value is JSON null, which
+	 * callers would otherwise take for a real sound, path, content or type. A missing key and a
+	 * null value both yield the fallback here; any other value keeps optString's conversion.
+	 * 
+	 * @param paramObj
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private String optText(JSONObject paramObj, String key, String fallback) {
+		if (paramObj.isNull(key)) {
+			return fallback;
+		}
+		return paramObj.optString(key, fallback);
+	}
+
+	/**
 	 * 获得x坐标
 	 * 
 	 * @param strParams
@@ -126,12 +145,14 @@
 	/**
 	 * 获得音频
 	 * 
+	 * An absent or null sound gives an empty string.
+	 * 
 	 * @param strParams
 	 * @return
 	 */
 	public String sound(String strParams) {
 		JSONObject paramObj = getParamsObj(strParams);
-		return paramObj.optString("sound", "");
+		return optText(paramObj, "sound", "");
 	}
 
 	/**
@@ -148,17 +169,19 @@
 	/**
 	 * 保存图片路径
 	 * 
+	 * A null saveImg.path is treated like a missing one, never as the path "null".
+	 * 
 	 * @param strParams
 	 * @return
 	 */
 	public String saveImgPath(String strParams) {
 		JSONObject paramObj = getParamsObj(strParams);
 		String saveImgPath = null;
-		// Returns null when saveImg is absent, but an empty string when saveImg exists without
-		// path.
+		// Returns null when saveImg is absent or null, but an empty string when saveImg exists
+		// without path or with a null path.
 		JSONObject saveImgPathObj = paramObj.optJSONObject("saveImg");
 		if (saveImgPathObj != null) {
-			saveImgPath = saveImgPathObj.optString("path");
+			saveImgPath = optText(saveImgPathObj, "path", "");
 		}
 		return saveImgPath;
 	}
@@ -210,23 +233,29 @@
 	/**
 	 * 获得需要识别的图片路径
 	 * 
+	 * An absent or null path gives an empty string.
+	 * 
 	 * @param strParams
 	 * @return
 	 */
 	public String decodePath(String strParams) {
 		JSONObject paramObj = getParamsObj(strParams);
-		return paramObj.optString("path");
+		// A null path must not reach the decoder as the file name "null".
+		return optText(paramObj, "path", "");
 	}
 
 	/**
 	 * 带编码二维码的字符串
 	 * 
+	 * An absent or null content gives an empty string.
+	 * 
 	 * @param strParams
 	 * @return
 	 */
 	public String encodeContent(String strParams) {
 		JSONObject paramObj = getParamsObj(strParams);
-		return paramObj.optString("content");
+		// A null content encodes nothing rather than the four letters of "null".
+		return optText(paramObj, "content", "");
 	}
 
 	/**
@@ -237,9 +266,9 @@
 	 */
 	public boolean isBar(String strParams) {
 		JSONObject paramObj = getParamsObj(strParams);
-		// A missing type counts as qr_image, so only an explicit different type selects barcode
-		// encoding.
-		return !paramObj.optString("type","qr_image").equals("qr_image");
+		// A missing or null type counts as qr_image, so only an explicit different type selects
+		// barcode encoding.
+		return !optText(paramObj, "type", "qr_image").equals("qr_image");
 	}
 
 
